WheelPicker gives its rows no sense of depth: a row far from the centre is painted as strongly as a nearer one in the same colour, so the wheel reads like a flat list. Let callers choose how opaque the outermost visible rows are, with rows fading smoothly towards that value as they move away from the centre, including during a drag. Wheels that don't ask for this must look as they do now.

In the drawing loop the distance from the centre only decides where a row goes and whether it gets the selected paint. The baseline is built from offset, itemHeight and mScrollY, and drawText then receives the paint exactly as it stands. Two unselected rows therefore come out equally strong however far out they sit, and the only way to soften them is a weaker colour, which softens all of them alike. What is missing is a strength that depends on the same distance that already places the row.

I want one value from the caller, the opacity of the outermost visible rows as a fraction, with a straight line from full strength at the centre down to it. Distance is the absolute pixel shift divided by the row height, so it includes mScrollY and the fade moves with the finger. Working from the integer offset alone would be simpler, but rows would then jump in strength each time the drag crosses a whole item. A list of alphas per row would be more flexible, yet it would have to be kept in step with mHalfVisibleItemCount, which is itself adjustable. The fraction scales the alpha the paint already has, so a translucent text colour keeps its meaning, and that alpha goes back on the paint straight after drawing, since the paint is reused for other rows and must not fade cumulatively.

Take rows of 72, two items on each side, opaque text and a wheel at rest. Today the rows one and two steps out are both drawn with alpha 255. With an edge opacity of 0.2, the row one step out has a distance of 1, half of the way, so its factor is 0.6 and its alpha 153; two steps out the factor is 0.2 and the alpha 51. If the wheel is dragged down by 36, the centre row is half a step away, its factor is 0.8 and it is drawn at 204. With the default of 1 the factor is exactly 1 for every row, so the alpha stays 255 and nothing changes for existing wheels. IdentityPicker, which shows one item on each side, never sets the value and keeps its look.

A few edges need care. The loop also draws one extra row beyond the visible count, and a drag past the list end can push rows further still, so the distance is capped and no row falls below the chosen opacity. A half count of 0 would divide by zero, so I treat it as 1 for the fade. Values outside 0 to 1 are clamped when they are set. Opacity has no effect on the measured size, so the setter only needs a redraw, unlike setHalfVisibleItemCount, which requests a layout.

A test should record the paint's alpha at each drawText call on a canvas: equal to the text colour's own alpha by default, 153 and 51 in the example above, and an intermediate value partway through a drag. It should also draw twice and expect the same alphas both times, which pins down the restore. One more case with a half count of 0 covers the division.

@@ -34,6 +34,10 @@
      * Rows drawn on each side of the centre row.
      */
     private int mHalfVisibleItemCount = 2;
+    /**
+     * Opacity of the outermost visible rows, as a fraction of their colour's own; 1 means no fading.
+     */
+    private float mEdgeItemAlpha = 1f;
     private int mCurrentPosition;
     /**
      * Extra pixels added to the taller font's line height to make one row.
@@ -103,6 +107,16 @@
     public void setSelectedItemTextSize(int size) {
         mSelectedPaint.setTextSize(size);
         requestLayout();
+    }
+
+    /**
+     * Fades the rows with their distance from the centre, down to this opacity at the outermost
+     * visible rows. 0 is invisible and 1, the default, turns fading off; other values are clamped.
+     */
+    public void setEdgeItemAlpha(float alpha) {
+        mEdgeItemAlpha = Math.max(0f, Math.min(alpha, 1f));
+        // The measured size does not depend on opacity, so a redraw is enough.
+        invalidate();
     }
 
     public void setHalfVisibleItemCount(int count) {
@@ -183,7 +197,16 @@
             // Row centre shifted by the drag. Taking off half of ascent plus descent centres the
             // text on it. Example: ascent -40 and descent 10 put the baseline 15 below the centre.
             float baseline = centerY + offset * itemHeight + mScrollY - (metrics.ascent + metrics.descent) / 2;
+            // Distance from the centre in rows, drag included, so the fade follows the finger.
+            // Example: with two items on each side and an edge alpha of 0.2, opaque text one row
+            // away is drawn with alpha 153 and text two or more rows away with 51.
+            float distance = Math.abs(offset * itemHeight + mScrollY) / itemHeight;
+            float fade = Math.min(distance / Math.max(mHalfVisibleItemCount, 1), 1f);
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * (1f - (1f - mEdgeItemAlpha) * fade)));
             canvas.drawText(String.valueOf(mDataList.get(position)), centerX, baseline, paint);
+            // The paint is shared between rows, so it gets its own alpha back.
+            paint.setAlpha(alpha);
         }
     }
 
